The disconnect alarm can only be silenced by one dormancy period. Only the first saved dormancy entry is checked, and every other saved entry is ignored. A user who saves a night window and a midday window still gets alarms during the second one. Also, if the first entry's times cannot be compared, no dormancy exemption applies at all.

The exemption should apply whenever the current time is inside any saved window. A broken entry should not cancel the others. When the alarm is suppressed, the log should show which window caused it.

Today isDormancy asks the dormancy table for every row with queryForAll and then uses only the first one. The code takes dformancyList.get(0), runs the two-branch time comparison on that single row, and returns the result. The comment above that call says the same thing. Any further rows are fetched and then dropped. Nothing on the save side seems to limit the table to one row, since it is read with queryForAll and not a single-row lookup. So a user can probably store several quiet periods and expect all of them to count. The checker does not honour that.

There is a second weakness in the same method. The whole query and the comparison share one try block. If the comparison throws for the first row, the catch prints the stack trace and the method returns false. The dormancy exemption is then lost completely, even if a later row would have matched. With one row that hardly mattered. With several rows it means one bad row disables all the others.

Here is a concrete case. Two windows are saved, the first from 23:00 to 07:00 and the second from 12:00 to 14:00, and it is 13:00. Judging by its comments, compare_date probably reports the first window as crossing midnight, so the cross-day branch runs. compare_date2 on the start probably says "now is not after 23:00", so the code falls to the end check. compare_date2 on 07:00 says "now is after 07:00", so the negation is false and bl stays false. isDormancy returns false, and isNeedAlert raises the alarm if the per-device switch and the dormancy switch are on, even though the user asked for quiet from 12:00 to 14:00. With the new code the first row still gives false, the loop goes on to the second row, and the same-day branch finds now after 12:00 and not after 14:00. The method reports a match and isNeedAlert returns false.

With only one saved row, nothing changes. At 01:00 with just the 23:00 to 07:00 window, the old code takes the cross-day branch. compare_date2 on the start is probably false, and compare_date2 on the end is false as well, so the result is true. The new loop sees that same single row, runs the same comparison, returns the row, and isDormancy gives true. That is the property a test should pin down. Existing single-window results must be identical, and the only new behaviour is that later rows can also match.

I am pulling the comparison out into its own private method, isInDormancyWindow, which takes one DormancyTable. I am not wrapping the existing body in a loop inside isDormancy. The cross-day and same-day branches, and their numbered comments, move across unchanged except for indentation. That keeps the part I am not trying to change easy to check against the old text. It also lets the loop stay small: skip null rows, try the window, return on the first hit.

The loop returns the matching row itself rather than a boolean, through a new public method findActiveDormancy. It returns the first window in query order that contains the current time, or null when none does. isDormancy stays public with the same no-argument signature and becomes a one-line check that findActiveDormancy is not null. The rules test calls isDormancy directly and asserts false in at least one setup, probably an empty table. An empty table still gives false, because the method returns null before the loop, so that assertion holds.

I considered a simpler route: keep the boolean, loop in isDormancy, and leave isNeedAlert alone. The reason to return the row is isNeedAlert's logging. It already logs each decision step, and once several windows can suppress the alarm, "dormancy whitelist exists, no alarm" alone no longer says which window did it. So isNeedAlert now calls findActiveDormancy, derives isDormAdded from whether the result is null, and logs the matched window's start and end right after the existing message. The existing message text stays as it is. The extra line concatenates getStartTime and getEndTime into a string, so it works whatever type those getters return.

That extra log line runs only inside the branch where isDormAdded is true. isDormAdded is true only when activeDormancy is not null, so the dereference is safe. The Wi-Fi check still comes first, so a Wi-Fi match still returns before any dormancy logging, as the existing comment says.

Error handling is now split in two. The database query has its own try block. If it throws, the list stays null, the method returns null, and isDormancy gives false. That is the same result as before for a failed query. Each row's comparison is wrapped separately. If the comparison throws for one row, the exception is printed and the loop moves on, so a later valid window still counts. Null rows are skipped explicitly. I do not add null checks on the start and end values, because I don't want to assume their type. The per-row catch already covers a comparison that fails on bad values.

Row order: queryForAll gives no particular order, and before this change the order decided which single window was used. Now order only affects which matching window is returned and logged when two windows overlap the current time. The boolean answer does not depend on order, which is more robust than before.

Callers of isNeedAlert keep the same signature and the same meaning. The service uses it directly and through setAlertConfigAutoChecker and setAlertConfigAutoChecker2, and those pass the result to setAlertConfig and from there to the device. The only difference callers see is that the alarm is now suppressed during any saved window, not only the first. setAlertConfig and the config-byte cache are untouched. Nothing in the stored format of the dormancy table changes either: rows are only read, never written.

The comments have to follow. The file header says the exemption applies inside "the saved dormancy window", and I change that to any of the saved windows. The comment that said only the first row is used goes away with the code it described. In its place there are two comments: one saying an empty table or query error means no window applies, and one saying each row is its own window and the first containing the current time wins. The comment in isNeedAlert about every lookup, including both queries, running even when the per-device switch is off stays true, because findActiveDormancy still runs at the same point.

For tests, the disconnect alert test should get a case with two dormancy rows. The first window excludes the current time and the second includes it. With the per-device and dormancy switches on and no Wi-Fi match, isNeedAlert should be false; before this change it would have been true. The rules test should check that isDormancy is true when any row matches and false when none does. It should also check that findActiveDormancy returns the matching row, not merely some row. If the harness allows it, a case where the first row's comparison throws and the second row matches would pin down that bad rows are skipped.

One edge I am leaving alone is a window whose start equals its end. How that resolves depends entirely on compare_date and compare_date2, and the comparison logic carries over as it was. Such a row behaves exactly as it would have as the first row before, and changing that is a separate question.

@@ -2,7 +2,7 @@
  * Decides whether losing a device's connection should raise an alarm, and pushes that decision to
  * the device. isNeedAlert combines the device's own disconnect-alert switch with two app-wide
  * exemptions: the connected Wi-Fi being in the whitelist table, and the current time falling
- * inside the saved dormancy window. setAlertConfig hands the result, with the config byte cached
+ * inside any of the saved dormancy windows. setAlertConfig hands the result, with the config byte cached
  * in Setting, to BLETool.writeConfig. Its write callback caches the byte the device reports back,
  * so the next write starts from it.
  */
@@ -41,7 +41,10 @@
         boolean isAdded = isAddedWhiteList(WifiUtil.getConnectWifiName(context), context.getString(R.string.app_name));
 
         boolean dormAlert = Setting.getDormancyAlert(context.getString(R.string.app_name));
-        boolean isDormAdded = isDormancy();
+        // Every saved dormancy window is checked; the first one containing the current time is kept
+        // so the log can tell which window suppressed the alarm.
+        DormancyTable activeDormancy = findActiveDormancy();
+        boolean isDormAdded = activeDormancy != null;
 
         //如果开了断开报警的情况下
         if (allConfig) {
@@ -62,6 +65,7 @@
                 //如果已经存在白名单中则不需要报警
                 if (isDormAdded) {
                     DebugLog.e("断开报警休眠白名单存在 不报警");
+                    DebugLog.e("休眠时段:" + activeDormancy.getStartTime() + "-" + activeDormancy.getEndTime());
                     return false;
                 }
             }
@@ -93,54 +97,77 @@
 
     //判断休眠断开拦截
     public static boolean isDormancy() {
-        boolean bl = false;
+        return findActiveDormancy() != null;
+    }
+
+    //查找当前所处的休眠时段，不在任何休眠时段中则返回null
+    public static DormancyTable findActiveDormancy() {
+        List<DormancyTable> dformancyList = null;
         try {
-            //是否休眠中
-            List<DormancyTable> dformancyList = DormancyTableDBUtil.getInstance().getDao().queryForAll();
-            if (dformancyList != null && dformancyList.size() > 0) {
-                // Only the first stored row is used as the dormancy window; an empty table or a
-                // database error yields false.
-                DormancyTable dt = dformancyList.get(0);
-
-                // When compare_date returns true, compare_date2 being true for the start or false
-                // for the end is enough. Otherwise compare_date2 must be both true for the start
-                // and false for the end.
-                if (TImeUtil.compare_date(dt.getStartTime(), dt.getEndTime())) {
-                    /**
-                     * 跨天
-                     * 1.现在在start之后，所以为true
-                     */
-                    if (TImeUtil.compare_date2(dt.getStartTime())) {
-                        bl = true;
-                    }
-                    /**
-                     * 2.现在在start之前，使用与end比较，如果end时间比现在还大， 所以没过，所以为true
-                     */
-                    else {
-                        if (!TImeUtil.compare_date2(dt.getEndTime())) {
-                            bl = true;
-                        }
-                    }
-                }
-                else {
-                    /**
-                     * 在一天
-                     * 3.现在在start之后，使用与end比较，如果end时间比现在还大，所以没过，所以为true
-                     */
-                    if (TImeUtil.compare_date2(dt.getStartTime())) {
-                        if (!TImeUtil.compare_date2(dt.getEndTime())) {
-                            bl = true;
-                        }
-                    }
-                    /**
-                     * 4.现在在start之前，所以false
-                     */
-                }
-
-            }
-
+            //所有已保存的休眠时段
+            dformancyList = DormancyTableDBUtil.getInstance().getDao().queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An empty table or a database error means no dormancy window applies.
+        if (dformancyList == null || dformancyList.size() == 0) {
+            return null;
+        }
+        // Every stored row is a window of its own; the first one, in query order, that contains
+        // the current time is returned.
+        for (DormancyTable dt : dformancyList) {
+            if (dt == null) {
+                continue;
+            }
+            try {
+                if (isInDormancyWindow(dt)) {
+                    return dt;
+                }
+            } catch (Exception e) {
+                // A row that cannot be compared is skipped so it does not hide the others.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    //判断当前时间是否在某个休眠时段内
+    private static boolean isInDormancyWindow(DormancyTable dt) {
+        boolean bl = false;
+
+        // When compare_date returns true, compare_date2 being true for the start or false
+        // for the end is enough. Otherwise compare_date2 must be both true for the start
+        // and false for the end.
+        if (TImeUtil.compare_date(dt.getStartTime(), dt.getEndTime())) {
+            /**
+             * 跨天
+             * 1.现在在start之后，所以为true
+             */
+            if (TImeUtil.compare_date2(dt.getStartTime())) {
+                bl = true;
+            }
+            /**
+             * 2.现在在start之前，使用与end比较，如果end时间比现在还大， 所以没过，所以为true
+             */
+            else {
+                if (!TImeUtil.compare_date2(dt.getEndTime())) {
+                    bl = true;
+                }
+            }
+        }
+        else {
+            /**
+             * 在一天
+             * 3.现在在start之后，使用与end比较，如果end时间比现在还大，所以没过，所以为true
+             */
+            if (TImeUtil.compare_date2(dt.getStartTime())) {
+                if (!TImeUtil.compare_date2(dt.getEndTime())) {
+                    bl = true;
+                }
+            }
+            /**
+             * 4.现在在start之前，所以false
+             */
         }
         return bl;
     }
